When someone opens the page for choosing a work to add to a collection, it says nothing about how things are going. If the collection cannot be fetched, the list stays blank with no way to try again. A blank list also appears when there is nothing left to add, and confirming still asks for a selection.

The page should say that it is loading, that loading failed (tap to retry), or why there is nothing to choose. Confirming should not send the work again while an add is running, a failed add should be reported, and the work announced afterwards should be the one actually sent.

The page has one visible outcome today, which is the list built when message 1000 arrives. Every other outcome leaves the screen as it was. In loadWorks the onFailed(String reason) callback has an empty body, and the two-argument onFailed only hands the error to LoginCallbacks.handleError. Neither posts anything to the handler, so after a failed fetch mWorkLv never gets an adapter and the user faces a blank page whose only way forward is to leave and come back.

A second blank page looks the same but means something else. The handler loads the uploaded works and removes those marked true in checkedMap. If nothing survives, it still builds a WorkAdapter over an empty ttsDataList. The user cannot tell whether the page is waiting, has failed, has no uploaded works to offer, or has only works that are already in the collection.

The confirm button makes this worse. It looks only at selectedPosition, which is -1 until the adapter reports a row, so in all of those cases it asks the user to select a work that is not on the screen.

Submitting has the same silence. Nothing stops a second tap on confirm while addWorkToAlbum is running, so two requests can go out for one choice, and onFailed(String reason) is empty there too. There is also a quieter fault: onSuccess reads ttsDataList.get(selectedPosition) again when it posts the add_works_work event. The rows stay selectable while the request runs, so the announced record need not be the one whose uploadId was sent.

I treat all this as one piece of work: the page should reflect the state of its own two requests. For loading I want one field, statusText, which holds the text standing in for the works and is null when real rows are shown. Confirm can then repeat that text in a toast, and the list and the button cannot disagree. A separate state value beside the text would only give me two things to keep in step.

For display I considered a TextView inserted into the layout near the list. mRootLl is available, but the right position and layout parameters depend on the layout resource, which I would have to check. A single-row ArrayAdapter set on mWorkLv needs no such knowledge, because it uses the space the list already has. The platform's simple_list_item_1 row is a TextView, so centring it takes one small getView override.

The row should react to touch only when a tap does something. isEnabled and areAllItemsEnabled therefore return the retryable flag, and the item click listener exists only for the failed state. A retry calls loadWorks, which first puts up the loading row and clears that listener, so a second tap cannot start a parallel fetch. When the works do appear, showWorks clears the listener as well, leaving row selection to the adapter's own callback as it is now.

The failure callbacks should go through the handler and not touch views directly. The success path already does that with message 1000, and I have no firm knowledge of which thread the callbacks arrive on. Two more message numbers, 1001 and 1002, cover a failed fetch and a failed add, and I name all three because bare numbers stop being readable at that point. The value 1000 stays.

handleError receives the listener itself, so it probably calls onFailed(String reason) for some codes, which still has to be checked. If it does, the failure message is posted twice. For the fetch that is harmless, since showing the same row twice changes nothing. For the add, the handler reports the failure only while submitting is true and clears it first, so our toast appears once. If handleError shows its own toast, the user may see both; I accept that in exchange for never failing silently.

For the add, submitting is set just before the request and cleared only on failure. On success the activity finishes, so there is no need to open the button again. A tap in between gets a short message that the add is running. I also hold the chosen TTSData in a final local and use it for the uploadId, the ischeck test and the payload, which ties the announcement to the request whatever the user taps later.

Some concrete cases for the list. With uploaded works A, B and C, of which A and B are already in the collection, both the present and the new lines leave only C and show it through WorkAdapter. With all three in the collection, the present lines set an adapter with no rows, and confirm asks for a selection. The new lines count 3 uploaded works before filtering, find the list empty, and show 已上传的作品都已在作品集中, which confirm repeats. With no uploaded works the count is 0 and the text is 还没有已上传的作品.

For the add, suppose the user picks position 0, confirms, and then touches position 2 before the server answers. With ischeck "1" and a third record that is not yet marked, the present code sends the first record's uploadId and then posts the third record in the event. The new code posts the first. If the first record's own ischeck is already 1, nothing is posted, which is the existing rule applied to the right record.

WorksFragment and WorksDetailActivity both start this activity through an Intent, and none of the extras changes, so they need no adjustment. The branch that takes checkedMap from the map extra also keeps its behaviour, except that an empty result now explains itself. It makes no fetch, so it never shows the loading or failed row.

Tests should pin down the transitions. A failed fetch must give one enabled row, tapping it must cause exactly one more fetchById call, and a success after that must show the works with the item click listener gone. The two empty texts each need a case. For submitting, two quick confirms must produce one addWorkToAlbum call, a failure must allow another attempt, and changing the selection mid-request must not change the record in the add_works_work event.

Three comments would become untrue or too narrow. The header says both paths end with message 1000, which does not hold for a failed fetch, and it says nothing of the status row or the add guard. The note in onDestroy speaks only of message 1000, while removeCallbacksAndMessages(null) now also drops the two failure messages. The handler's Chinese comment about loading and filtering belongs with showWorks, where that logic moves.

@@ -3,9 +3,12 @@
  * identified by worksId. Works already in the collection are collected into checkedMap. That
  * happens either from the intent's map extra or by fetching the collection remotely and matching
  * each cloud item to a local record by upload id. Both paths end by posting message 1000, whose
- * handler builds the filtered list and adapter. The confirm button then sends the selected item's
- * upload id to the server. On success it invalidates cached works and posts "refresh" events on
- * RxBus, chosen by the type and ischeck extras.
+ * handler builds the filtered list and adapter. A failed fetch posts message 1001 instead. While
+ * the works are loading, after a failed fetch, or when nothing is left to pick, a single status
+ * row takes the place of the works; after a failure, tapping it fetches again. The confirm button
+ * sends the selected item's upload id to the server, one request at a time. On success it
+ * invalidates cached works and posts "refresh" events on RxBus, chosen by the type and ischeck
+ * extras. On failure it posts message 1002, which lets the user confirm again.
  */
 package com.my.peiyinapp.ui.works;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +56,19 @@
 
 public class ChoiceWorkActivity extends BaseActivity {
 
+    /**
+     * checkedMap is complete, so the list of works can be built.
+     */
+    private static final int MSG_SHOW_WORKS = 1000;
+    /**
+     * The collection could not be fetched.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
+    /**
+     * The selected work could not be added to the collection.
+     */
+    private static final int MSG_SUBMIT_FAILED = 1002;
+
     @BindView
     LinearLayout mRootLl;
     @BindView
@@ -76,6 +96,16 @@
      * yet.
      */
     int selectedPosition = -1;
+    /**
+     * Text of the status row shown in place of the works; null while the works themselves are
+     * shown.
+     */
+    String statusText;
+    /**
+     * True from sending the selected work until the server reports a failure. It stays true after
+     * a success because the activity then finishes.
+     */
+    boolean submitting = false;
 
     //作品集下已有的作品
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
@@ -87,8 +117,13 @@
                 finish();
                 break;
             case R.id.m_sure_tv:
-                // Confirming with no row picked only shows a toast and sends nothing.
-                if (selectedPosition==-1){
+                // Confirming sends nothing while a status row is shown, while an earlier request
+                // is still running, or with no row picked. Each case only shows a toast.
+                if (statusText != null) {
+                    ToastUtil.show(this, statusText);
+                } else if (submitting) {
+                    ToastUtil.show(this, "正在添加，请稍候");
+                } else if (selectedPosition==-1){
                     ToastUtil.show(this,"请选择要添加到作品集的作品");
                 }else {
                     submitSelection();
@@ -105,38 +140,99 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            //1000：加载本地已上传的作品，去掉作品集中已有的，刷新列表
-            if (message.what == 1000) {
-                ttsDataList = TtsDataDbHelper.getInstance(ChoiceWorkActivity.this).getUploadedByAuthor(UserProfile.getInstanceWithContext(ChoiceWorkActivity.this).userId);
-                // Removing in place shifts later items down, so i is stepped back to recheck that
-                // index. For example, with [A, B, C] where A and B are marked, A is removed at
-                // i=0, i becomes -1 then 0, B is removed, and only C remains.
-                for (int i = 0; i < ttsDataList.size(); i++) {
-                    // A null check comes first because unboxing a missing Boolean entry would
-                    // throw.
-                    if (checkedMap.get(ttsDataList.get(i).ID) != null) {
-                        if (checkedMap.get(ttsDataList.get(i).ID)) {
-                            ttsDataList.remove(i);
-                            i--;
-                        }
+            switch (message.what) {
+                case MSG_SHOW_WORKS:
+                    showWorks();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showStatus("作品加载失败，点击重试", true);
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    // One failed request may post this more than once; only the first is reported.
+                    if (submitting) {
+                        submitting = false;
+                        ToastUtil.show(ChoiceWorkActivity.this, "添加失败，请重试");
                     }
-                }
-                workAdapter = new WorkAdapter(ChoiceWorkActivity.this);
-                workAdapter.setWorks(ttsDataList);
-                // The adapter is handed the same filtered list, so the position it reports indexes
-                // ttsDataList directly.
-                workAdapter.setListener(new CodeCallback() {
-                    @Override
-                    public void onSelected(int data) {
-                        selectedPosition = data;
-                    }
-                });
-                mWorkLv.setAdapter(workAdapter);
+                    break;
             }
 
             return false;
         }
     });
+
+    /**
+     * 加载本地已上传的作品，去掉作品集中已有的，刷新列表
+     */
+    private void showWorks() {
+        ttsDataList = TtsDataDbHelper.getInstance(this).getUploadedByAuthor(UserProfile.getInstanceWithContext(this).userId);
+        int uploadedCount = ttsDataList.size();
+        // Removing in place shifts later items down, so i is stepped back to recheck that index.
+        // For example, with [A, B, C] where A and B are marked, A is removed at i=0, i becomes -1
+        // then 0, B is removed, and only C remains.
+        for (int i = 0; i < ttsDataList.size(); i++) {
+            // A null check comes first because unboxing a missing Boolean entry would throw.
+            if (checkedMap.get(ttsDataList.get(i).ID) != null) {
+                if (checkedMap.get(ttsDataList.get(i).ID)) {
+                    ttsDataList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (ttsDataList.isEmpty()) {
+            // The count from before the filtering tells the two reasons for an empty list apart.
+            showStatus(uploadedCount == 0 ? "还没有已上传的作品" : "已上传的作品都已在作品集中", false);
+            return;
+        }
+        statusText = null;
+        mWorkLv.setOnItemClickListener(null);
+        workAdapter = new WorkAdapter(this);
+        workAdapter.setWorks(ttsDataList);
+        // The adapter is handed the same filtered list, so the position it reports indexes
+        // ttsDataList directly.
+        workAdapter.setListener(new CodeCallback() {
+            @Override
+            public void onSelected(int data) {
+                selectedPosition = data;
+            }
+        });
+        mWorkLv.setAdapter(workAdapter);
+    }
+
+    /**
+     * Replaces the content of the list with one centred row of text. The row reacts to a tap only
+     * when retryable is true, and then fetches the collection again.
+     */
+    private void showStatus(String text, final boolean retryable) {
+        statusText = text;
+        mWorkLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retryable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retryable;
+            }
+        });
+        if (retryable) {
+            mWorkLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadWorks();
+                }
+            });
+        } else {
+            mWorkLv.setOnItemClickListener(null);
+        }
+    }
 
     private void initView() {
         mTitleTv.setText("选择作品");
@@ -152,12 +248,13 @@
             loadWorks();
         } else {
             checkedMap = (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("map");
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_SHOW_WORKS);
         }
 
     }
 
     private void loadWorks() {
+        showStatus("作品加载中，请稍候", false);
         new RemoteApi(this).fetchById(worksId, new LoginListener() {
             @Override
             public void onSuccess(String response) {
@@ -174,25 +271,30 @@
                         checkedMap.put(byUploadId.ID, true);
                     }
                 }
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_SHOW_WORKS);
             }
 
             @Override
             public void onFailed(String reason) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LoginCallbacks.handleError(this, errorCode, errorMsg);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     private void submitSelection() {
+        // Another row can still be picked while the request runs, so the record being sent is held
+        // here for the success callback.
+        final TTSData selected = ttsDataList.get(selectedPosition);
+        submitting = true;
         // The selected record's uploadId is turned into a String by concatenation to fit the API
         // call.
-        new RemoteApi(this).addWorkToAlbum(worksId, ttsDataList.get(selectedPosition).uploadId + "", new LoginListener() {
+        new RemoteApi(this).addWorkToAlbum(worksId, selected.uploadId + "", new LoginListener() {
             @Override
             public void onSuccess(String response) {
                 // Writes 0 under "works_time" before asking CloudWorksManager to refresh the
@@ -216,9 +318,9 @@
                 // When the caller passed ischeck "1", an "add_works_work" event carrying the
                 // chosen record is posted, but only if that record's own ischeck is not 1.
                 if (ischeck.equals("1")) {
-                    if (ttsDataList.get(selectedPosition).ischeck!=1){
+                    if (selected.ischeck!=1){
                         RefreshPayload refreshPayload = new RefreshPayload("add_works_work");
-                        refreshPayload.setTtsData(ttsDataList.get(selectedPosition));
+                        refreshPayload.setTtsData(selected);
                         RxBus.get().post("refresh", refreshPayload);
                     }
                 }
@@ -227,12 +329,13 @@
 
             @Override
             public void onFailed(String reason) {
-
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LoginCallbacks.handleError(this, errorCode, errorMsg);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
         });
     }
@@ -249,8 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1000 so the handler does not rebuild the list for a destroyed
-        // activity.
+        // Drops any pending message so the handler does not rebuild the list or report a failure
+        // for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
